The base view's three constructors each repeat the same setup call, so a new or changed constructor could easily miss it. Setup should live in one construction path that every way of creating a view goes through, with existing subclasses behaving as they do now.

Each of the three constructors calls its own super overload and then calls init with the context. The only difference between them is how many arguments reach FrameLayout. The setup is therefore written once in init but triggered from three places, and nothing except repetition ensures that a view built one way is prepared like a view built another way.

I want the narrower constructors to delegate to the wider ones, with null for missing attributes and 0 for a missing default style. The widest constructor then becomes the only caller of init, so a separate method no longer earns its place and its body can be the constructor body. Keeping init would also work, but it would leave a private method with a single call site. Setup still cannot move out of construction, because subclasses such as SignInDayView and PrizeItemView implement initViews and initListeners and rely on being ready once constructed.

Take a view built from only a context. Today it runs super(context) and then init(context). Afterwards it passes through (context, null) and (context, null, 0), calls super(context, null, 0) and runs the setup once. A view built with a context and attrs goes from super(context, attrs) to super(context, attrs, 0), which is the value FrameLayout itself fills in for that overload. The one subtle point is the context-only case: FrameLayout now consults the theme for its own attributes even without an attribute set. That matters only if a theme sets such an attribute directly, which is unlikely but worth checking.

All three public signatures stay, so subclass super calls still compile. The warning about subclass field initializers remains true and important, but it has to describe the constructor instead of init, and the header comment needs the same correction. A test should build a small subclass through each constructor and assert that initViews and initListeners each run exactly once, with the context field already set.

@@ -1,5 +1,5 @@
 /*
- * Base class for the app's custom views. Each constructor calls init, which inflates the
+ * Base class for the app's custom views. All constructors end in the widest one, which inflates the
  * subclass's layout into this FrameLayout and then calls initViews and initListeners. It also logs
  * attach and detach, plays a click sound in onClick, and has an EventBus subscriber method that
  * subclasses can override.
@@ -32,25 +32,19 @@
     protected abstract int getLayoutId();
 
     public BaseAppView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BaseAppView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public BaseAppView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * init runs inside the superclass constructor, before the subclass's own field initializers. A
+     * initViews runs inside this constructor, before the subclass's own field initializers. A
      * subclass field given an initial value would overwrite anything initViews assigned to it.
      */
-    private void init(Context context) {
+    public BaseAppView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         int layoutId = getLayoutId();
         // A layout id of 0 or less skips inflation, so initViews runs without inflated children.
